The sign-up form reports only one mistake per press of Done. If the name, email and both passwords are all wrong, the customer has to submit again and again to discover them, and the message is not attached to the field it concerns. A press of Done should check every field that applies and show each validation message on its own field instead of as a general message. Focus should move to the first wrong field, and a field's message should disappear once the customer corrects it. Facebook sign-ups must still skip the passwords, and nothing is sent while any field is wrong.

The cause is the shape of createAccount. All four validator chains sit in one try block, and each ends in check, which throws ApplicationException at the first failing rule. The exception jumps straight to the single catch, so a bad name means that the email and the passwords are never looked at. The catch then calls showErrorMessage with the text of that one rule. The order is sensible, but the control flow makes it impossible to learn about more than one field per press of Done.

The second half of the problem is that the catch no longer knows which field failed. ApplicationException is only used here for its localizedMessage, and the chain that threw it has already been left. Even if I wanted to mark the field, that information is gone by then. So the failure has to be caught close to each chain, where the field is still known, and not once around the whole form.

Take an empty name, the email "abc" and two empty password fields, on a normal sign-up. Today the first press shows error_msg_full_name and nothing else. After the name is fixed, the second press shows error_msg_valid_email, assuming checkValidEmail rejects "abc". The third shows error_msg_password and the fourth error_msg_confirm_password. With the new validateFields, the first press puts all four of those messages on their own fields and moves focus to the name.

I move the chains into validateFields, which runs each one through a small errorOf function. That function returns the message of a failed check, or null when the check passes. The results go into a linkedMapOf keyed by the field, so they keep the order from name to confirmation. The rules inside each chain, their order and their message resources stay as they are, because the rules are not what is wrong.

The alternative the code suggests is to keep one chain and teach Validator to collect failures instead of throwing. I reject that because Validator lives in the core package and probably serves other screens that rely on the exception. Wrapping each chain gives the same result while the change stays inside this fragment. Reusing the one injected Validator for consecutive chains is safe, since its comment says that submit clears the previous rules, and that matters now that a chain can follow one that has just failed.

One detail in errorOf deserves care. The present catch uses e.localizedMessage!!, and I keep the !! there. In the new code null means that the field is valid, so letting a null message through would quietly turn a failed check into a pass and send the request. Every rule in these chains has an errorMessage attached, so the assertion should never fire, but failing loudly is the right behaviour if it ever does.

For showing the message, TextInputLayout is the natural place, because it draws the error under the input. The file already uses it for the two password inputs through their ids. I do not want to guess layout ids for the name and email, so showFieldError walks up the parents of the edit text and takes the nearest TextInputLayout. If there is none, it falls back to the error property of the edit text itself, so a message is never lost because of how the layout is nested.

Passing null to showFieldError clears the field, and validateFields calls it for every checked field, including those that pass. That way a second press of Done never leaves an old message beside a value that is now correct. It also means I need no separate clearing step before validation.

Messages should not have to wait for the next submit to go away, though. setListener therefore registers a TextWatcher on each of the four inputs that clears the field's error after any text change. The password input needs one thing more. A mismatch is shown on the confirmation, but the customer may well fix it by correcting the password, so editing the password clears both errors, while editing the confirmation clears only its own.

A second example shows this. With a valid name and email, the password "secret12" and the confirmation "secret13", and assuming "secret12" meets PASSWORD_MIN_LENGTH, the present code shows error_msg_valid_confirm_password as a general message. The new code puts the same text on the confirmation field and focuses it. If the customer then changes the password to "secret13", the message vanishes at the first keystroke, and the next Done passes validation.

The Facebook path keeps its condition. When socialId is set, bindData hides both password layouts, and validateFields never puts the password fields into the map. This matters more than before: a message or a focus request on a hidden field would block the sign-up without any visible reason. The comment in bindData that explains this pairing has to name validateFields, and so does the comment on validator about the four chains.

In createAccount, the body that shows the loader and fills the Parameter now runs only if validateFields returns true, so the loader still appears only after every check has passed. This takes registerUser out of the try block. I accept that because ApplicationException is the validator's signal here, and the outcome of registration comes back through userLiveData. It still has to be checked that registerUser never throws that type directly. If it did, the old catch would have shown a message but not hidden the loader, so it was not a proper recovery either.

Nothing changes for the rest of the program. FragmentComponent injects this fragment through its inject function, and there is a members injector for it; the injected validator keeps its name and its Lazy type, so both keep working. Server messages for a response code other than 1 still do not belong to any field, so they keep their present route. The visible difference is that validation messages now appear on the fields, which makes the layout worth a look on a small screen, because four error lines take extra height.

A test should submit an empty normal sign-up and expect four field messages, focus on the name and no call to registerUser. Another should submit the same form with a socialId and expect messages on the name and email only. A third should produce a mismatch, edit the password and expect the confirmation's error to be gone. A last one should submit a valid form and pin that registerUser is called exactly once, with the same loginType and signupType as before: "S" with NORMAL, or "F" with FACEBOOK.

@@ -1,6 +1,7 @@
 /*
  * Validates name, email and, for a non-Facebook sign-up, the password pair with an injected
- * Validator, then sends a Parameter to HomeViewModel.registerUser. The result comes back through
+ * Validator and shows every failure on its own field. Once all fields pass, it sends a Parameter
+ * to HomeViewModel.registerUser. The result comes back through
  * userLiveData, observed from onCreate. Response code 1 stores the token and user in the session
  * and starts HomeActivityNew; any other code shows the server message. bindData prefills fields
  * from the arguments and hides the password inputs when a social id is present.
@@ -8,6 +9,8 @@
 package com.pelsaria.customer.ui.activities.authentication.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,7 +43,7 @@
 
     /**
      * dagger.Lazy returns the same Validator from every get(). Each submit clears the previous
-     * rules, so the four chains in createAccount can reuse it.
+     * rules, so the four chains in validateFields can reuse it, even after a failed one.
      */
     @Inject
     lateinit var validator: Lazy<Validator>
@@ -104,7 +107,7 @@
 
         // A Facebook account signs in through Facebook, so it has no password of its own.
         if (socialId != null) {
-            // Hiding these fields matches createAccount, which skips password validation when
+            // Hiding these fields matches validateFields, which skips password validation when
             // socialId is set.
             view!!.findViewById<TextInputLayout>(R.id.textInputLayoutPassword).hideView()
             view!!.findViewById<TextInputLayout>(R.id.textInputLayoutConfirmPassword).hideView()
@@ -119,31 +122,10 @@
     }
 
     /**
-     * Fields are checked top to bottom and the first failure is shown; no request is sent then.
+     * Sends the registration if validateFields accepts the form; no request is sent otherwise.
      */
     private fun createAccount() {
-        try {
-            // check throws ApplicationException at the first failing rule. That jumps to the
-            // catch, so later fields are not checked and no request is sent.
-            validator.get().submit(view!!.findViewById<TextInputEditText>(R.id.editTextFullName))
-                .checkEmpty().errorMessage(getString(R.string.error_msg_full_name))
-                .matchPatter(Constant.RegX.FULL_NAME).errorMessage(getString(R.string.error_msg_valid_full_name)).check()
-
-            validator.get().submit(view!!.findViewById<TextInputEditText>(R.id.editTextEmail))
-                .checkEmpty().errorMessage(getString(R.string.error_msg_email))
-                .checkValidEmail().errorMessage(getString(R.string.error_msg_valid_email)).check()
-
-            if (socialId == null) {
-                validator.get().submit(view!!.findViewById<TextInputEditText>(R.id.editTextPassword))
-                    .checkEmpty().errorMessage(getString(R.string.error_msg_password))
-                    .checkMinDigits(Constant.PASSWORD_MIN_LENGTH).errorMessage(getString(R.string.error_msg_valid_password)).check()
-
-                validator.get().submit(view!!.findViewById<TextInputEditText>(R.id.editTextConfirmPassword))
-                    .checkEmpty().errorMessage(getString(R.string.error_msg_confirm_password))
-                    .matchString(view!!.findViewById<TextInputEditText>(R.id.editTextPassword).text())
-                    .errorMessage(getString(R.string.error_msg_valid_confirm_password)).check()
-            }
-
+        if (validateFields()) {
             // The loader appears only after every check passes; the userLiveData observer hides
             // it.
             showLoader()
@@ -176,11 +158,78 @@
             }
 
             homeViewModel.registerUser(parameter)
+        }
+    }
+
+    /**
+     * Checks all fields, also after a failure, and shows each message on the field it belongs to.
+     * The first failing field gets the focus.
+     */
+    private fun validateFields(): Boolean {
+        // Keeps the fields in the order in which they are checked, top to bottom.
+        val errors = linkedMapOf<TextInputEditText, String?>()
+
+        val fullName = editText(R.id.editTextFullName)
+        errors[fullName] = errorOf {
+            validator.get().submit(fullName)
+                .checkEmpty().errorMessage(getString(R.string.error_msg_full_name))
+                .matchPatter(Constant.RegX.FULL_NAME).errorMessage(getString(R.string.error_msg_valid_full_name)).check()
+        }
+
+        val email = editText(R.id.editTextEmail)
+        errors[email] = errorOf {
+            validator.get().submit(email)
+                .checkEmpty().errorMessage(getString(R.string.error_msg_email))
+                .checkValidEmail().errorMessage(getString(R.string.error_msg_valid_email)).check()
+        }
+
+        if (socialId == null) {
+            val password = editText(R.id.editTextPassword)
+            errors[password] = errorOf {
+                validator.get().submit(password)
+                    .checkEmpty().errorMessage(getString(R.string.error_msg_password))
+                    .checkMinDigits(Constant.PASSWORD_MIN_LENGTH).errorMessage(getString(R.string.error_msg_valid_password)).check()
+            }
+
+            val confirmPassword = editText(R.id.editTextConfirmPassword)
+            errors[confirmPassword] = errorOf {
+                validator.get().submit(confirmPassword)
+                    .checkEmpty().errorMessage(getString(R.string.error_msg_confirm_password))
+                    .matchString(password.text())
+                    .errorMessage(getString(R.string.error_msg_valid_confirm_password)).check()
+            }
+        }
+
+        // A null message clears what an earlier submit left on the field.
+        errors.forEach { (field, message) -> showFieldError(field, message) }
+        val firstInvalid = errors.entries.firstOrNull { it.value != null }?.key
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Returns the errorMessage of the first failing rule, or null if the check passes.
+     */
+    private fun errorOf(check: () -> Unit): String? {
+        return try {
+            check()
+            null
         } catch (e: ApplicationException) {
-            // The message is the errorMessage attached to the failing rule.
-            showErrorMessage(e.localizedMessage!!)
-        }
-    }
+            e.localizedMessage!!
+        }
+    }
+
+    private fun showFieldError(field: TextInputEditText, message: String?) {
+        val inputLayout = generateSequence(field.parent) { it.parent }
+            .filterIsInstance<TextInputLayout>().firstOrNull()
+        if (inputLayout != null) {
+            inputLayout.error = message
+        } else {
+            field.error = message
+        }
+    }
+
+    private fun editText(id: Int): TextInputEditText = view!!.findViewById(id)
 
     private fun setListener() {
         view!!.findViewById<AppCompatImageButton>(R.id.buttonClose).setOnClickListener(this)
@@ -193,5 +242,25 @@
                 view!!.findViewById<MaterialButton>(R.id.buttonDone).performClick()
             }
         })
+
+        val confirmPassword = editText(R.id.editTextConfirmPassword)
+        clearErrorOnEdit(editText(R.id.editTextFullName))
+        clearErrorOnEdit(editText(R.id.editTextEmail))
+        // A mismatch is shown on the confirmation but can be corrected in either password field.
+        clearErrorOnEdit(editText(R.id.editTextPassword), confirmPassword)
+        clearErrorOnEdit(confirmPassword)
+    }
+
+    private fun clearErrorOnEdit(edited: TextInputEditText, vararg dependents: TextInputEditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showFieldError(edited, null)
+                dependents.forEach { showFieldError(it, null) }
+            }
+        })
     }
 }
